When the channel grid cannot be filled, the screen usually stays empty and says nothing. A missing country or category id is still sent to the server as "-1", and an unknown launch type does nothing at all. A server-side error flag is only logged. A response that breaks partway through leaves the earlier channels sitting in the list even though no grid is ever shown.

Every case where channels cannot be loaded should tell the user, just as a network failure already does. No request should be sent without a real id. The list should only ever hold a complete result.

Today onCreate reads the "type" extra and then the matching "cid" or "kid" extra, using -1 as the default for both. The field comment on contentId says plainly that a -1 is still appended to the request path. So launching with CHANNELS but no cid builds getString(R.string.channels) + "-1" and sends a GET for it. If the type is anything other than CHANNELS or CHANNELS_TOCATEGORY, neither branch runs. Nothing is requested, and the comment above methodType admits the grid just stays empty.

The response side has the same silence. getChannels already shows the load_failed toast when Volley reports an error, which is the right reaction. parseChannels, however, treats a JSON body with "error": true by reading "error_msg" and logging it under "HomeFragment". The user gets an empty grid and no message. A JSONException is also only logged and printed.

There is also a consistency problem inside parseChannels. The loop creates each Channel and calls channelList.add(channel) as soon as its four fields are read. If the third entry lacks "url", getString throws after the first two channels are already in channelList, and control jumps to the catch. The adapter is never created, so the grid shows nothing, yet channelList holds two entries that belong to a result nobody will see. The javadoc even describes this. It is harmless only by luck, because the click handler indexes channelList by grid position and no grid exists.

My goal is to treat "channels cannot be shown" as a single outcome with a single reaction: the same short load_failed toast the network error path uses. Rather than repeating the Toast.makeText call in five places, I will give the activity a small private showLoadFailed method. The existing error listener will call it too, so there is one definition of what a load failure looks like.

In onCreate, each branch will check the id against -1 before calling getChannels, and call showLoadFailed instead when it is missing. A final else covers an unknown or missing type. I compare against -1 rather than using a sign check because -1 is exactly the default passed to getIntExtra, and I do not want to guess whether 0 is a valid id on the server. The Log.i("ChannelsTag","1") call stays where it is. The comment above methodType and the contentId field comment both have to be corrected, since they describe the request with -1 and the silent empty grid that will no longer happen.

In parseChannels, the loop will collect channels into a local list. Only once the whole array has been read does channelList get cleared and refilled from it, followed by creating the adapter as before. Parsing into a fresh local list is the smallest way to make the update all-or-nothing. A failing entry throws before channelList is touched, so the list is either empty or complete. I considered skipping just the malformed entry and keeping the rest, but that would quietly hide broken data and change which channels appear. The grid order stays the array order because addAll keeps the local list's order. Clearing first also makes the field comment's "never cleared" false, so that comment is rewritten to say the list is replaced as a whole. The adapter still wraps channelList itself, so the click handler's positions still map to list indexes.

The error branch keeps logging errorMsg as it does now and then calls showLoadFailed. The JSONException catch keeps its log and stack trace and also calls showLoadFailed. I keep getString("error_msg") unchanged. If that key is missing, the resulting JSONException lands in the catch, which now shows the toast as well, so the user is told either way. The NumberFormatException catch is left as it is. With the local list it can no longer leave partial data behind either. The parseChannels javadoc has to change, because it currently promises that earlier channels stay added after an exception.

Some concrete cases. For type CHANNELS with cid 12, the path still ends in "12", the request is sent, and a good response fills the grid exactly as before. For type CHANNELS with no cid, the present code requests a path ending in "-1"; with the change, no request is queued and the load_failed toast appears. Consider a body of {"error":true,"error_msg":"x"}: today "x" is logged and the grid is empty without comment, while afterwards "x" is still logged and the toast is shown. Now take three channels where the second has no "title". Today channelList ends up with one channel and no adapter. Afterwards channelList stays empty, no adapter is set and the toast is shown.

The launching code builds an Intent for this activity from a country adapter and from a category fragment. Those callers presumably pass a valid type and id, so their normal path sees no difference beyond the added feedback on failures. A test should pin down four things. No request is queued when the id extra is missing. The toast appears for an unknown type, for an error body and for malformed JSON. channelList is empty after a response whose later entry is malformed. A well-formed response still yields the channels in array order with the adapter attached.

@@ -44,7 +44,8 @@
 
     /**
      * Filled only by parseChannels and indexed by the click handler, so grid positions map
-     * directly to list indexes. It is appended to and never cleared.
+     * directly to list indexes. Its contents are replaced as a whole, only after a complete
+     * response has been parsed.
      */
     List<Channel> channelList = new ArrayList<>();
 
@@ -52,8 +53,8 @@
 
     RecyclerView recyclerChannel;
     /**
-     * Holds -1 when the expected id extra is absent, and that -1 is still appended to the request
-     * path.
+     * Holds -1 when the expected id extra is absent. In that case no request is sent and the
+     * load failure toast is shown instead.
      */
     private int contentId;
 
@@ -77,7 +78,8 @@
         layoutManager = new GridLayoutManager(getApplicationContext(),2);
         recyclerChannel.setLayoutManager(layoutManager);
         // The type picks which id extra is read: CHANNELS reads "cid", CHANNELS_TOCATEGORY reads
-        // "kid". A missing or other type sends no request and the grid stays empty.
+        // "kid". A missing or other type, or a missing id, sends no request and shows the load
+        // failure toast.
         methodType = getIntent().getIntExtra("type",-1);
 
         if (methodType == Constant.CHANNELS){
@@ -85,13 +87,24 @@
             contentId = getIntent().getIntExtra("cid",-1);
             // The id is appended as decimal text to the path resource, so a cid of 12 makes the
             // path end in "12".
-            getChannels(getString(R.string.channels) + contentId);
+            if (contentId != -1) {
+                getChannels(getString(R.string.channels) + contentId);
+            } else {
+                showLoadFailed();
+            }
             Log.i("ChannelsTag","1");
         }
         else if (methodType == Constant.CHANNELS_TOCATEGORY){
             //ikinci kategori id sinden gelirse
             contentId = getIntent().getIntExtra("kid",-1);
-            getChannels(getString(R.string.channels_category) + contentId);
+            if (contentId != -1) {
+                getChannels(getString(R.string.channels_category) + contentId);
+            } else {
+                showLoadFailed();
+            }
+        }
+        else {
+            showLoadFailed();
         }
 
         //Kanala tiklanirsa yeni activity acilacak
@@ -135,12 +148,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ChannelsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
         // Uses the same "channels" tag as the view-count request in WatchPreviewActivity.
         AppController.getInstance().addToRequestQueue(strReq,"channels");
+    }
+
+    /**
+     * The single reaction to any case where channels cannot be shown: a short load failure toast.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ChannelsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,8 +180,9 @@
 
     /**
      * Expects a JSON object with a boolean "error". When it is false, a "channels" array of
-     * objects with logo, url, title and id follows. A missing key throws JSONException, which is
-     * caught after any earlier channels were already added, and the adapter is then never set.
+     * objects with logo, url, title and id follows. A missing key throws JSONException before
+     * channelList is touched, so the list keeps no partial result, and the load failure toast is
+     * shown. A server error flag shows the same toast.
      */
     private void parseChannels(String response) {
         try {
@@ -171,7 +192,9 @@
             // Check for error node in json
             if (!error) {
                 JSONArray channelsArray = jObj.getJSONArray("channels");
-                // Channels are added in array order, which is the order they appear in the grid.
+                // Channels are collected in array order, which is the order they appear in the
+                // grid, and only shown once the whole array has been read.
+                List<Channel> parsed = new ArrayList<>();
                 for (int i = 0; i < channelsArray.length(); i++) {
                     Channel channel = new Channel();
                     JSONObject c = channelsArray.getJSONObject(i);
@@ -180,24 +203,28 @@
                     channel.setChannelStreamUrl(c.getString("url"));
                     channel.setChannelName(c.getString("title"));
                     channel.setChannelId(c.getInt("id"));
-                    channelList.add(channel);
+                    parsed.add(channel);
                 }
-                // A new adapter is made on each successful parse, but it always wraps the same
-                // shared list.
+                // The shared list is replaced as a whole, and a new adapter is made on each
+                // successful parse, but it always wraps that same shared list.
+                channelList.clear();
+                channelList.addAll(parsed);
                 channelAdapter = new ChannelAdapter(ChannelsActivity.this,channelList);
                 recyclerChannel.setAdapter(channelAdapter);
 
             } else {
                 // Hata mesajının gösterilmesi
                 String errorMsg = jObj.getString("error_msg");
-                // The server's error message is only logged, and the user sees an empty grid.
+                // The server's error message is logged, and the user sees the load failure toast.
                 Log.i("HomeFragment",errorMsg);
+                showLoadFailed();
 
             }
         } catch (JSONException e) {
             // JSON hatasi
             Log.i("HomeFragment","Excep " + e.getMessage());
             e.printStackTrace();
+            showLoadFailed();
         }catch (NumberFormatException ex){
             //Ignore Num
         }
